FastingStatusItemProgressView's progress mode only plays the right animation if normal mode was shown first with the same status. Otherwise the animation area is empty or shows another status's animation. Showing progress should work on its own for whichever status it is given.

At present only showNormalStatus loads an animation: it calls PAGFile.Load with bean.pagStatus and assigns the result to pagFatingStatus. showProgressStatus makes pagFatingStatus visible, hides ivFatingStatus and calls play, but it never looks at the pagStatus of the bean it receives. The caller therefore has to know that normal mode must come first, with the same bean. FastingStatusExplainAdapter gets this view from a holder, so one instance is probably reused for different statuses, which makes a leftover animation a realistic case.

I want showProgressStatus to make sure that the bean's own animation is loaded before it calls play. Loading unconditionally there would be simpler, but it would assign a new composition on every call, which probably restarts an animation that is already running. Instead I remember the path last loaded in loadedPagStatus and load only when it differs from bean.pagStatus. showNormalStatus keeps loading every time, as it does now. The load, the assignment and setRepeatCount(0) move into one private function, so both modes set up the animation identically.

Take a fresh view and a bean whose pagStatus is "a.pag". Today showProgressStatus plays with no composition assigned; with the change loadedPagStatus is null, so "a.pag" is loaded and then played. If showNormalStatus ran with "a.pag" and showProgressStatus then gets a bean with "b.pag", today "a.pag" plays, and afterwards "b.pag" does. When both calls use "a.pag", the paths match and showProgressStatus goes straight to play, as it does now.

PAGFile.Load can return null, and the path is recorded even then. Repeated progress calls for that status therefore do not retry, while the next showNormalStatus does. The class comment says that progress mode plays whatever was last loaded, so it has to be corrected too. A test should pin down the fresh view, the switch between two paths, and that a second progress call with the same path keeps the same composition object.

@@ -2,8 +2,8 @@
  * A ConstraintLayout with rounded corners that shows one fasting status, either as a static image
  * or as a progress indicator plus a PAG animation. RoundCornerHelper is wired into construction,
  * layout and drawing. showNormalStatus loads the animation from the bean's asset path and leaves
- * it stopped and hidden. showProgressStatus then reveals and plays whatever composition was last
- * loaded.
+ * it stopped and hidden. showProgressStatus reveals and plays the bean's animation, loading it
+ * first if a different one, or none, was loaded before.
  */
 package com.fenvatia.haoqing.fasting.view
 
@@ -71,11 +71,7 @@
 
             binding.progressFastingStatus.visibility = View.GONE
             binding.pagFatingStatus.visibility = View.GONE
-            val pagFile: PAGFile? = PAGFile.Load(AppContextHolder.getContext().assets, bean.pagStatus)
-            binding.pagFatingStatus.composition = pagFile
-            // In libpag a repeat count of 0 makes the animation loop without end once it is
-            // played.
-            binding.pagFatingStatus.setRepeatCount(0)
+            loadStatusAnimation(bean)
             // The animation is stopped so it stays idle while hidden, until showProgressStatus
             // calls play.
             binding.pagFatingStatus.stop()
@@ -90,8 +86,25 @@
             binding.pagFatingStatus.visibility = View.VISIBLE
 
             binding.ivFatingStatus.visibility = View.GONE
+            // Reloading the same animation is avoided so that a running one is not restarted.
+            if (loadedPagStatus != bean.pagStatus) {
+                loadStatusAnimation(bean)
+            }
             binding.pagFatingStatus.play()
         }
+    }
+
+    /**
+     * Asset path last loaded into pagFatingStatus, null before the first load.
+     */
+    private var loadedPagStatus: String? = null
+
+    private fun loadStatusAnimation(bean: FastingStatusDescription) {
+        val pagFile: PAGFile? = PAGFile.Load(AppContextHolder.getContext().assets, bean.pagStatus)
+        binding.pagFatingStatus.composition = pagFile
+        // In libpag a repeat count of 0 makes the animation loop without end once it is played.
+        binding.pagFatingStatus.setRepeatCount(0)
+        loadedPagStatus = bean.pagStatus
     }
 
     override fun onLayout(
